The automatic rotation test in the developer panel always waits five seconds between flips. That is slow when hunting layout problems that only show under quick rotation, and too fast when a screen needs time to load before the next turn. Testers should be able to hold the rotation action and pick a pace from a short list. The choice should last while the app is running and take effect at once if the test is already going. Five seconds stays the default, and the message shown when the test starts should state the current pace.

The rotation test is a loop that reschedules itself. Each run flips orientation_portrait, and at the end, if auto_rating is still true, the runnable posts itself again with a delay of 5000 milliseconds. That number is a literal in the postDelayed call, and the comment above the flip repeats it as "5 s later". Nothing in the panel can influence it, so the only way to rotate at another pace today is to change the source and build again.

A single pace is a poor fit for this kind of test. A screen whose layout goes wrong when turns come in close succession needs a shorter gap, while a screen that loads content after each turn needs a longer one, or the test never reaches the settled state. Five seconds sits between the two, so I keep it as the starting value and let the person holding the device move away from it.

The entry point should be the action that already controls the test. A tap toggles it, so holding it is the natural place for its setting. A separate button would need a new view in the layout resource, and I want this contained in the dialog class. The long press listener returns true, which consumes the gesture, so holding the action opens the list without also flipping auto_rating when the finger lifts.

For the list itself I use the platform AlertDialog with single choice items, and the current interval is checked when it opens. The alternative is to have each hold step through the values with a toast, which needs less code but makes the tester count presses and gives no view of what is available. I offer 2, 5, 10 and 30 seconds. I stay above one second on purpose: a turn has to be laid out before the next one tells anyone anything, and the panel has to remain usable enough to switch the test off.

The chosen value has to be static. The drawer menu creates a new DebugDialog each time it opens the panel, so an instance field would fall back to the default on every opening. The test's own state, auto_rating and orientation_portrait, is already static for a similar reason, and rotation_interval belongs beside it. I do not write it to storage: this is a developer aid, and starting from five seconds in a fresh process is predictable.

Changing the value during a running test needs some care. If I only store the new number, the callback already waiting in the handler still fires on the old schedule. With 30 seconds active and 2 seconds picked just after a flip, the tester would watch nothing happen for nearly half a minute. So when auto_rating is true I clear what is pending and post runRotate again with the new delay. The wait then starts from the moment of the pick.

I considered posting runRotate without a delay in that case, since it would also pick up the new pace. It would turn the screen the instant the list is tapped, though, which is jarring and adds a flip that does not follow the chosen rhythm. Clearing before posting matters as well: without it the old callback and the new one would both be queued. When the test is off, the pick is only stored and nothing is scheduled, so choosing a pace never starts a rotation.

Two examples show the difference. With no pick made, the present code passes 5000 to postDelayed, and the new code passes rotation_interval, which starts at 5000, so the rhythm is identical. If the tester picks the third entry, rotation_intervals[2] is 10000, so the label reads "10 s" and each run schedules the next one ten seconds later. The present lines give 5000 in that situation too, because there is nothing to pick.

The start message changes along with this. Today enabling the test shows "Auto rotation enabled". Since the pace can now differ from one session of testing to the next, it becomes "Auto rotation enabled, every 5 s (hold to change)" at the default. That tells the tester what to expect and also makes the long press discoverable, which a hidden gesture otherwise is not. The message for turning the test off still reads "Auto rotation disabled".

Cancelling the list must be harmless. The negative button has no listener and only closes it, and backing out does the same, so neither touches the interval or the pending callback. Picking the entry that is already checked is allowed; it stores the same number and restarts the wait if the test is running, which seems reasonable. Building the list sits in a try block that reports through ErrorHandler, the way the class already treats failures, so a window that cannot be shown does not bring the app down.

One limit remains. If the activity is recreated on a turn, its dialogs probably go away with it, so a list left open across a flip may close before a choice is made. The panel presumably lives with the same condition already, and holding the action again is enough to retry. I prefer that to pausing the loop while the list is open, because the loop would then depend on a dismiss callback arriving in order to resume.

A test should pin down the scheduling more than the looks. With the test off, a pick must add nothing to the handler's queue. With it on, a pick of 2 seconds must leave exactly one pending callback, due 2000 milliseconds later, with no orientation request in between. Reopening the panel from a new instance should show the last pick checked, and a long press alone must leave auto_rating as it was. The class comment and the "5 s later" remark also need rewording, since both would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Shows a developer panel with four actions: dump device memory to a file, request garbage
  * collection, view the device log, and toggle an automatic rotation test. The constructor only
  * stores the activity, and show builds and displays the panel and returns this for chaining.
+ * Holding the rotation action opens a list of intervals for the test.
  * Rotation state is static, so it outlives the dialog and is shared by every instance until the
- * test is toggled off.
+ * test is toggled off. The chosen interval is static too, and is kept after the test is off.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -88,7 +90,7 @@
 				// Turning it off restores sensor-driven orientation and drops the activity
 				// reference.
 				auto_rating = !auto_rating;
-				Toast.makeText(activity, "Auto rotation " + (auto_rating ? "enabled" : "disabled"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "Auto rotation " + (auto_rating ? "enabled, every " + IntervalLabel(rotation_interval) + " (hold to change)" : "disabled"), Toast.LENGTH_SHORT).show();
 
 				if (auto_rating)
 				{
@@ -107,6 +109,14 @@
 				}
 			});
 
+			dialogView.findViewById(R.id.debug_dialog_auto_rotation).setOnLongClickListener(view ->
+			{
+				ShowRotationIntervals();
+
+				// Consumes the press, so holding the action does not toggle the test as well.
+				return true;
+			});
+
 			View dialog_box = dialogView.findViewById(R.id.dialog_box);
 			Views.SetWidth(dialog_box, 0.7f * Metrics.screenMinDimension);
 
@@ -122,9 +132,64 @@
 		return this;
 	}
 
+	/**
+	 * Lists the available rotation intervals with the current one checked. Cancelling the list
+	 * changes nothing.
+	 */
+	private void ShowRotationIntervals()
+	{
+		try
+		{
+			String[] labels = new String[rotation_intervals.length];
+			int checked = -1;
+			for (int i = 0; i < rotation_intervals.length; i++)
+			{
+				labels[i] = IntervalLabel(rotation_intervals[i]);
+				if (rotation_intervals[i] == rotation_interval) checked = i;
+			}
+
+			new AlertDialog.Builder(activity)
+					.setTitle("Auto rotation interval")
+					.setSingleChoiceItems(labels, checked, (dialog, which) ->
+					{
+						SetRotationInterval(rotation_intervals[which]);
+						Toast.makeText(activity, "Auto rotation interval set to " + labels[which], Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		catch (final Exception ex)
+		{
+			ErrorHandler.PrintError(ex);
+		}
+	}
+
+	private static void SetRotationInterval(final int interval)
+	{
+		rotation_interval = interval;
+
+		// A running test has its next flip queued with the old delay, so that one is replaced.
+		if (auto_rating)
+		{
+			handler_rotation.removeCallbacksAndMessages(null);
+			handler_rotation.postDelayed(runRotate, rotation_interval);
+		}
+	}
+
+	private static String IntervalLabel(final int interval)
+	{
+		return (interval / 1000) + " s";
+	}
+
 	private static Activity rotation_activity = null;
 	private static boolean auto_rating = false;
 	private static boolean orientation_portrait = false;
+	/**
+	 * Intervals offered for the rotation test, in milliseconds.
+	 */
+	private static final int[] rotation_intervals = {2000, 5000, 10000, 30000};
+	private static int rotation_interval = 5000;
 	/**
 	 * Created without a looper argument when the class is initialized, so it runs on that thread's
 	 * looper.
@@ -142,7 +207,7 @@
 			if (auto_rating && rotation_activity != null)
 			{
 				// Each run flips between portrait and landscape, e.g. starting from false the
-				// first run requests portrait and the next, 5 s later, landscape.
+				// first run requests portrait and the next, rotation_interval later, landscape.
 				orientation_portrait = !orientation_portrait;
 				try
 				{
@@ -156,7 +221,7 @@
 					auto_rating = false;
 				}
 
-				if (auto_rating) handler_rotation.postDelayed(this, 5000);
+				if (auto_rating) handler_rotation.postDelayed(this, rotation_interval);
 			}
 		}
 	};
